An account's balance can only be shown for the intraday period. balance() picks the book or value intraday amount by the account's balance type. The end-of-day amounts and their debit flags are stored, but nothing public offers them. A screen that wants the closing balance has to repeat the book/value choice itself or call one fixed formatter and ignore the account's balance type. Callers should be able to ask for the balance of a chosen period, intraday or end of day. The same type rules should apply, and the matching debit flag and a check for a missing amount should also be available. Existing balance() output must stay exactly as it is.

Right now balance() holds the only public logic that chooses between book and value figures. It compares balanceType() against BalanceType.VALUE. On a match it formats valueBalanceIntradayWithCurrency(). Otherwise, for BOOK or a null type, it formats bookBalanceIntradayWithCurrency(). The result passes through StringUtils.valueOrDefault with an empty default. The header comment says the same thing: the book or value type decides which intraday balance balance() shows.

The class also has valueBalanceEndOfDayWithCurrency() and bookBalanceEndOfDayWithCurrency(). Each pairs its amount with the debit flag for the same balance and period. Neither is public, and no public method selects between them. A caller outside the package therefore cannot get a closing balance that respects the account's balance type. The transaction list probably works around this already by calling bookBalanceIntradayWithCurrency() directly, which skips the type choice altogether. That is the gap I want to close: the period should become a choice, just as the type already is.

I considered two public getters, one per period, each repeating the book/value ternary. That doubles the selection rule, and each later period would need another copy. A period argument is a better match for how the data is laid out. Every amount is named by a type and a period, so the selection is a two-way choice on each axis. I will add a small public enum, BalancePeriod, with INTRADAY and END_OF_DAY, and an overload balance(BalancePeriod). The existing balance() becomes balance(DEFAULT_BALANCE_PERIOD). That default is INTRADAY and sits beside DEFAULT_BALANCE_TYPE, so the two defaults can be read together.

The new enum must be public because public methods take it as a parameter. BalanceType stays package-private as it is, since no new signature exposes it. The Builder stays as it is. The period is a choice made at read time, not stored state, so AccountDetailsValue and AbstractAccount need nothing new. Parcelling and the builder contract are untouched.

To keep the two axes readable, I will pull the type test into a private isValueBalanceSelected(), which is just balanceType() == BalanceType.VALUE. The period test goes into a private static isEndOfDay(period), which is period == BalancePeriod.END_OF_DAY. Both compare identities exactly as balance() compares today. The null handling follows from that: a null balance type still falls to the book branch. I will make a null period fall to the intraday branch in the same way, so the two rules read alike and balance(null) never throws. The javadoc on balance(BalancePeriod) will say this for both axes, and the comment that sat inside balance() moves there.

With one period selected, the body picks one of the four existing formatters with the same ternary shape as before. Only the final result goes through valueOrDefault with the "" default, as today. I keep the call to valueOrDefault in one spot so the empty-text fallback cannot drift between periods.

A screen that shows a closing balance will usually also need its sign, and the debit flags are just as hidden as the end-of-day formatters. I will add isDebit(BalancePeriod). It uses the same two helpers to return isDebitForValueBalanceEndOfDay(), isDebitForBookBalanceEndOfDay(), isDebitForValueBalanceIntraday() or isDebitForBookBalanceIntraday(). The class's own comment warns that each amount must travel with its matching flag. Choosing the flag by the same rules as the text keeps that promise for callers too. A flag chosen by a separate caller-side rule could disagree with the amount shown.

The amounts are nullable Doubles, and an account may well carry an intraday figure but no end-of-day one. I do not want to guess how BalanceFormatter renders a null amount. So I will add hasBalance(BalancePeriod), which tells whether the selected amount is stored at all. A screen can then hide the closing row instead of relying on the text. It rests on a private selectedAmount(period) that returns the Double chosen by the same two helpers. That way the presence check, the text and the flag all refer to the same field.

Now an example under the current lines. Take an account with balanceType VALUE, valueBalanceIntraday 100.0, valueBalanceEndOfDay 250.0, isDebitForValueBalanceEndOfDay true and currencyCode "EUR". balance() returns the text of BalanceFormatter.balanceWithCurrency(100.0, isDebitForValueBalanceIntraday(), "EUR"). No public call reaches the 250.0 figure. Under the new lines, balance() returns that same intraday text, because INTRADAY is not END_OF_DAY. balance(BalancePeriod.END_OF_DAY) returns the text of balanceWithCurrency(250.0, true, "EUR"), and isDebit(END_OF_DAY) returns true. hasBalance(END_OF_DAY) returns true because 250.0 is not null.

A second example has balanceType null, bookBalanceEndOfDay null and bookBalanceIntraday 40.0. Today balance() formats the book intraday figure. It still does. With the new lines, balance(END_OF_DAY) goes to bookBalanceEndOfDayWithCurrency(), which passes a null amount to the formatter. Whatever comes back goes through valueOrDefault with "". hasBalance(END_OF_DAY) returns false, and hasBalance(INTRADAY) returns true.

Compatibility: balance() keeps its signature and its result for every input, since it now runs the same intraday branch through the overload. The adapter that passes item.balance() to BalanceFormatter.setBalanceTextView therefore sees no difference. getItemId, getCompanyNameOrAccountAlias, getCapitalizedCurrencyCode and the four formatters are left alone. The subclass overrides of the abstract accessors are unaffected, because the new private helpers have names no subclass should already use. That is probably true of AbstractAccount, but it still has to be checked that it declares no method named isEndOfDay, isValueBalanceSelected or selectedAmount.

Some comments have to follow the change. The header must no longer say that only the intraday balance is shown. It will say the period picks intraday or end of day, with intraday as the default. The note above the four formatters says a new balance field needs its own matching flag. It should add that balance(period), isDebit(period) and the amount selection each need a branch for it. Otherwise a maintainer could add a field and leave the selectors unaware of it.

A test should pin the full grid. It should cover BOOK, VALUE and null types against INTRADAY, END_OF_DAY and null periods, and assert that balance, isDebit and hasBalance all point at the same field. It should check that balance() equals balance(BalancePeriod.INTRADAY) for each type. It should also check that a null end-of-day amount makes hasBalance false while balance(END_OF_DAY) still returns a non-null string, thanks to valueOrDefault.

@@ -3,7 +3,9 @@
  * subclass and built through its Builder. The concrete methods derive display values: a list item
  * id from IBAN or BBAN plus BIC, a name from alias or company, and formatted balances. Each
  * formatted balance pairs one amount with the debit flag for the same balance and period. The book
- * or value type decides which intraday balance balance() shows.
+ * or value type decides which balance balance() shows, and a period picks the intraday or the
+ * end-of-day amount of that type; intraday stays the default. The matching debit flag and whether
+ * an amount is stored at all can be asked for by the same type and period.
  */
 package o;
 
@@ -14,6 +16,11 @@
      * Book is the balance type taken as the default.
      */
     static final BalanceType DEFAULT_BALANCE_TYPE = BalanceType.BOOK;
+
+    /**
+     * Intraday is the period balance() shows when no period is given.
+     */
+    static final BalancePeriod DEFAULT_BALANCE_PERIOD = BalancePeriod.INTRADAY;
 
     abstract String accountAlias();
 
@@ -81,7 +88,8 @@
 
     /**
      * Each of these four formatters passes the debit flag that matches its own amount. A new
-     * balance field needs its own matching flag.
+     * balance field needs its own matching flag, and balance(period), isDebit(period) and
+     * selectedAmount(period) each need a branch for it.
      */
     String valueBalanceIntradayWithCurrency() {
         return BalanceFormatter.balanceWithCurrency(valueBalanceIntraday(), isDebitForValueBalanceIntraday(), currencyCode());
@@ -100,9 +108,41 @@
     }
 
     public String balance() {
-        // Only VALUE selects the value balance; BOOK or a null type shows the book balance. The
-        // text then goes through valueOrDefault with an empty default.
-        return StringUtils.valueOrDefault(balanceType() == BalanceType.VALUE ? valueBalanceIntradayWithCurrency() : bookBalanceIntradayWithCurrency(), "");
+        return balance(DEFAULT_BALANCE_PERIOD);
+    }
+
+    /**
+     * Shows the balance of the account's own type for the given period. Only VALUE selects the
+     * value balance; BOOK or a null type shows the book balance. Only END_OF_DAY selects the
+     * end-of-day amount; INTRADAY or a null period shows the intraday amount. The text then goes
+     * through valueOrDefault with an empty default.
+     */
+    public String balance(BalancePeriod period) {
+        String formatted;
+        if (isEndOfDay(period)) {
+            formatted = isValueBalanceSelected() ? valueBalanceEndOfDayWithCurrency() : bookBalanceEndOfDayWithCurrency();
+        } else {
+            formatted = isValueBalanceSelected() ? valueBalanceIntradayWithCurrency() : bookBalanceIntradayWithCurrency();
+        }
+        return StringUtils.valueOrDefault(formatted, "");
+    }
+
+    /**
+     * The debit flag of the amount that balance(period) shows, chosen by the same rules.
+     */
+    public boolean isDebit(BalancePeriod period) {
+        if (isEndOfDay(period)) {
+            return isValueBalanceSelected() ? isDebitForValueBalanceEndOfDay() : isDebitForBookBalanceEndOfDay();
+        }
+        return isValueBalanceSelected() ? isDebitForValueBalanceIntraday() : isDebitForBookBalanceIntraday();
+    }
+
+    /**
+     * Whether the amount that balance(period) shows is stored, so a screen can hide the row
+     * instead of relying on the formatted text.
+     */
+    public boolean hasBalance(BalancePeriod period) {
+        return selectedAmount(period) != null;
     }
 
     public String getCapitalizedCurrencyCode() {
@@ -110,12 +150,35 @@
         return currencyCode().toUpperCase();
     }
 
+    private Double selectedAmount(BalancePeriod period) {
+        if (isEndOfDay(period)) {
+            return isValueBalanceSelected() ? valueBalanceEndOfDay() : bookBalanceEndOfDay();
+        }
+        return isValueBalanceSelected() ? valueBalanceIntraday() : bookBalanceIntraday();
+    }
+
+    private boolean isValueBalanceSelected() {
+        return balanceType() == BalanceType.VALUE;
+    }
+
+    private static boolean isEndOfDay(BalancePeriod period) {
+        return period == BalancePeriod.END_OF_DAY;
+    }
+
     enum BalanceType {
         BOOK,
         VALUE
     }
 
     /**
+     * The period of a balance: the running intraday figure or the closing end-of-day figure.
+     */
+    public enum BalancePeriod {
+        INTRADAY,
+        END_OF_DAY
+    }
+
+    /**
      * Filled in by AccountDetailsValue.Builder, which builder() returns.
      */
     static abstract class Builder {
